When the feed SDK answers a load with no list, or with an empty one, the loader returns silently: the caller hears neither a loaded ad nor a failure and can wait for good. A list whose first entry is null is passed on as though it were a real ad. Such an answer should lead to one more request for the same slot. If that brings no usable ad either, the caller must get a normal load failure whose code and message identify an empty feed. A usable ad further down the list should count. The ready notification must still come only once per load.

The weak spot is the success side of the feed listener. When `onFeedAdLoad` receives null or an empty list, it has already written its debug line, and then it simply returns. Nothing reaches the callback. From the SDK's side the request is finished, but from the caller's side it is still open, because neither `onAdLoaded` nor `onAdFailed` has been called.

That matters because whoever starts a load hands over a listener and then depends on it. The adapter does exactly this: it constructs the loader with its own listener and calls `load()`, with nothing else to go by. The dispatching behind it probably moves on to another source when a failure arrives, and it has no such trigger here. Whether something further up has its own timeout still has to be checked, but even if it does, waiting for that is worse than saying right away that the feed is empty.

There is a second hole in the same lines. The check looks only at the list, not at what is in it, and then takes `ads.get(0)`. With a list of one null entry, the present code wraps null in a `TtFeedAdHolder` and reports it through `onAdLoaded`, so the trouble surfaces later, in code that expects an ad. With null followed by a real ad, it still takes the null. I want one notion of "usable": the first non-null entry. If there is none, the answer is as empty as a missing list and is treated the same way.

The smallest repair would be to call `onAdFailed` where the bare return stands. I go one step further and ask once more first, since an empty answer is not an SDK error and a second request may well be filled. The limit matters: an unbounded repeat would keep hitting the network for a placement that has nothing to offer. Two requests in total is a modest ceiling, held in `MAX_FEED_REQUESTS`. I leave the SDK's own error path alone, because there the SDK has given a definite reason.

To repeat a request I need the sending part on its own, apart from the one-time setup. So the slot and the `TTAdNative` object are still made once, and `requestFeedAd` builds a listener for one attempt and calls `loadFeedAd`. The attempt number travels as a parameter instead of living in a field, so each listener knows which try it belongs to and no state is left behind on the loader. A loop would not work here, because the answer arrives through a callback.

The ready notification needs care. Today `onAdReady` follows directly after `loadFeedAd`, and if it moved along with the sending code it would fire again on the second try. I keep it in the setup method, after the first `requestFeedAd` call, so it comes at the same moment as now and only once. The debug line in `onFeedAdLoad`, by contrast, is written for every answer, so a repeated load writes it twice. That seems right to me, since two answers really did arrive.

For the final failure I build an `AdErrorInfo` with type 3, which is probably the right category for a failed load, and pass `createAdParams()` along with it. The code is a number turned into a string, in case a consumer parses it. I pick -9001 to stay clear of the SDK's own codes; that it collides with none of them still has to be checked against the SDK's list. The message is plain text saying that the feed returned no ad.

Two inputs show the difference. If the SDK answers with an empty list both times, the present code sends one request and the callback hears `onAdReady` and then nothing. The new code sends a second request, and after that answer the callback gets `onAdFailed` with code "-9001". If the SDK answers with a list holding null and then a real ad, the present code reports a holder around null, while the new code reports a holder around the real ad and sends no second request. A list whose first entry is a real ad gives the same result under both.

A test with a stubbed `TTAdNative` should pin down four cases: empty twice gives two requests, one `onAdReady` and exactly one `onAdFailed`; empty and then filled gives one `onAdLoaded` and no failure; a list of only nulls behaves like an empty one; and a good first answer leads to a single request. The stub should hold its answers until told to deliver them, since the order of `onAdReady` against the outcome depends on the SDK answering after `loadFeedAd` has returned, just as it does today.

@@ -23,6 +23,13 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    /** Requests sent for one load, counting the first, while the feed comes back empty. */
+    private static final int MAX_FEED_REQUESTS = 2;
+
+    /** Reported when the SDK answers without an error but also without an ad. */
+    private static final int EMPTY_FEED_CODE = -9001;
+    private static final String EMPTY_FEED_MESSAGE = "feed returned no ad";
+
     public FeedLoader(Context context, AdRequest adRequest, AdLoadCallback callback) {
         super(context, adRequest, callback);
     }
@@ -38,6 +45,20 @@
                 .build();
 
         TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+
+        requestFeedAd(tTAdNative, adSlot, callback, 1);
+
+        callback.onAdReady(createAdParams());
+
+    }
+
+    /**
+     * Sends a single feed request.
+     *
+     * @param attempt number of this request within the load, starting at 1
+     */
+    private void requestFeedAd(final TTAdNative tTAdNative, final AdSlot adSlot,
+                               final AdLoadCallback callback, final int attempt) {
 
         TTAdNative.FeedAdListener tTFeedAdListener = new TTAdNative.FeedAdListener() {
             @Override
@@ -57,10 +78,11 @@
                 Logger.logDebug(StringDecryptor.decrypt(""), TAG,
                         StringDecryptor.decrypt(""), getPlacementId());
 
-                if (ads == null || ads.isEmpty()) {
+                TTFeedAd ad = findUsableFeedAd(ads);
+                if (ad == null) {
+                    handleEmptyFeed(tTAdNative, adSlot, callback, attempt);
                     return;
                 }
-                TTFeedAd ad = ads.get(0);
                 TtFeedAdHolder nativeUnifiedADData = new TtFeedAdHolder(FeedLoader.this, ad);
                 callback.onAdLoaded(nativeUnifiedADData, createAdParams(), false);
             }
@@ -68,7 +90,21 @@
 
         tTAdNative.loadFeedAd(adSlot, tTFeedAdListener);
 
-        callback.onAdReady(createAdParams());
+    }
+
+    /**
+     * Asks again while requests are left, otherwise ends the load with a failure.
+     */
+    private void handleEmptyFeed(TTAdNative tTAdNative, AdSlot adSlot,
+                                 AdLoadCallback callback, int attempt) {
+
+        if (attempt < MAX_FEED_REQUESTS) {
+            requestFeedAd(tTAdNative, adSlot, callback, attempt + 1);
+            return;
+        }
+
+        AdErrorInfo errInfo = new AdErrorInfo(3, String.valueOf(EMPTY_FEED_CODE), EMPTY_FEED_MESSAGE);
+        callback.onAdFailed(errInfo, createAdParams());
 
     }
 
@@ -80,4 +116,18 @@
         AdDispatcher.getInstance().fetchAd(context, request, callback);
     }
 
+    /**
+     * Returns the first ad that is not null, or null if the answer holds none.
+     */
+    private static TTFeedAd findUsableFeedAd(List<TTFeedAd> ads) {
+        if (ads != null) {
+            for (TTFeedAd ad : ads) {
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
 }
